The market colour setting decides how rises and falls are coloured, but the only coloured text on offer is an HTML price template. A screen that shows a change in a plain text view, or tints anything else by direction, has no way to learn which colour applies and would have to repeat the mapping itself. Make the colour for a signed change available directly as a usable colour value, with the caller choosing the colour for unsigned or missing text. It must always agree with the templates. Rises under an unrecognised setting should also get a valid red; today that colour code lacks its leading #.

The mapping from the colour setting to actual colours exists today only inside getStringResource. For text with a leading plus it takes up_price and swaps #30CBA6 for a code picked by AppPrefs.getColorPosition; for a leading minus it takes down_price and swaps #E65656 in the same way. The result is a template string, so the chosen colour is buried in markup and nobody can ask for it by itself.

That is fine for the trading screens, which format the template and, in several cases, hand it to Html.fromHtml. It is no help where a change is plain text. The market list adapter, for example, puts the output of transformUpDownRate straight into a text view. To colour that by direction it would have to read the setting and restate the three cases, and a second copy of the mapping would sooner or later drift from the first.

The mapping also has a flaw of its own. After the switch on the rise side there is a fallback for any position other than 0, 1 or 2, and it replaces #30CBA6 with E65656, without the hash. The fall side's fallback uses a complete #30CBA6. So the fallback for rises is plainly meant to be the red of position 0 but yields a malformed code, which an HTML colour parser probably ignores or misreads.

I want one place that answers which code a rise gets and which a fall gets, with both the templates and the new colour lookup built on it. Two small private helpers do that: getUpColorCode gives green for position 1, blue for 2 and red otherwise, and getDownColorCode gives red for 1 and 2 and green otherwise. Position 0 and the unknown positions share the default branch, which is what the existing fallbacks were aiming at. The three hex codes become named constants, so the code searched for in the template and the code put in its place come from the same definitions.

The public addition is getUpDownColor, which takes the change text and returns a colour int through Color.parseColor. I considered exposing the hex strings instead, but every caller would then parse them, and setTextColor and similar calls take an int anyway. I also considered having callers pull the colour out of the formatted template, which ties them to the markup inside a string resource and is worse than the problem it solves.

Unsigned text needs a decision. getStringResource answers it with level_price, whose colour lives in the resource, and I don't want to guess a matching hex value here. A neutral text colour also depends on the screen it sits on. So the caller passes levelColor, and it comes back untouched for null, empty or unsigned input. It has to be a resolved colour int and not a resource id, which is an easy mistake with two ints that look alike, so the comment says so.

The sign test stays the same as in getStringResource: only the first character counts. Text such as -0.00 is therefore a fall and +0.00 a rise, in the template and in the colour alike. Treating zero as level might look nicer, but then a price and its rate on the same row could disagree, so I keep the two in step. The same rule means no number parsing, so odd text after the sign cannot throw.

Take +1.25 with the setting at position 2. Today getStringResource returns up_price with #30CBA6 turned into #0055FE, and it still does after the change; getUpDownColor returns 0xFF0055FE for the same input. Take -1.25 at position 1: down_price keeps #E65656 as before, and the colour is 0xFFE65656. Now +1.25 with a stored position of 3: the present lines write E65656 into the template, and the new ones write #E65656. That last case is the only difference an existing caller can notice.

The replacement at position 1 for rises, and at 1 and 2 for falls, swaps a code for itself. That remains a harmless no-op, and leaving it in keeps each branch of getStringResource to a single return. The setting is still read on every call, so a changed preference takes effect the next time a row is bound, with nothing held over.

A test should pin down positions 0, 1, 2 and one outside that range for both signs, checking that the int from getUpDownColor equals the parsed code found in the matching template. It should also check that null, an empty string and an unsigned 0.5 each return exactly the levelColor passed in, and that the rise template for the out-of-range position contains #E65656 with its hash.

@@ -1,10 +1,12 @@
 /*
  * Maps the market colour setting, AppPrefs.getColorPosition with values 0 to 2, onto share
- * backgrounds and coloured price strings, and formats change rates and decimals for display.
+ * backgrounds, coloured price strings and text colours, and formats change rates and decimals for
+ * display.
  */
 package com.jaldedex.trade.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -13,6 +15,11 @@
 import com.module.common.util.AppUtils;
 
 public class MarketUtil {
+
+    // up_price is written with the green code and down_price with the red one.
+    private static final String COLOR_RED = "#E65656";
+    private static final String COLOR_GREEN = "#30CBA6";
+    private static final String COLOR_BLUE = "#0055FE";
 
 
     /**
@@ -119,29 +126,50 @@
         if (MarketUtil.isNull(s)) {
             return AppUtils.getAppContext().getResources().getString(R.string.level_price);
         } else if (s.startsWith("+")) {
-            switch (AppPrefs.getColorPosition()) {
-                case 0:
-                    return AppUtils.getAppContext().getResources().getString(R.string.up_price).replace("#30CBA6", "#E65656");
-                case 1:
-                    return AppUtils.getAppContext().getResources().getString(R.string.up_price).replace("#30CBA6", "#30CBA6");
-                case 2:
-                    return AppUtils.getAppContext().getResources().getString(R.string.up_price).replace("#30CBA6", "#0055FE");
-
-            }
-            return AppUtils.getAppContext().getResources().getString(R.string.up_price).replace("#30CBA6", "E65656");
+            return AppUtils.getAppContext().getResources().getString(R.string.up_price).replace(COLOR_GREEN, getUpColorCode());
         } else if (s.startsWith("-")) {
-            switch (AppPrefs.getColorPosition()) {
-                case 0:
-                    return AppUtils.getAppContext().getResources().getString(R.string.down_price).replace("#E65656", "#30CBA6");
-                case 1:
-                    return AppUtils.getAppContext().getResources().getString(R.string.down_price).replace("#E65656", "#E65656");
-                case 2:
-                    return AppUtils.getAppContext().getResources().getString(R.string.down_price).replace("#E65656", "#E65656");
-
-            }
-            return AppUtils.getAppContext().getResources().getString(R.string.down_price).replace("#E65656", "#30CBA6");
+            return AppUtils.getAppContext().getResources().getString(R.string.down_price).replace(COLOR_RED, getDownColorCode());
         } else {
             return AppUtils.getAppContext().getResources().getString(R.string.level_price);
+        }
+    }
+
+    /**
+     * Returns the colour of a signed change, the same one getStringResource puts into its text.
+     * Null, empty or unsigned text gives levelColor, which is a colour int and not a resource id.
+     */
+    public static int getUpDownColor(String s, int levelColor) {
+        if (MarketUtil.isNull(s)) {
+            return levelColor;
+        } else if (s.startsWith("+")) {
+            return Color.parseColor(getUpColorCode());
+        } else if (s.startsWith("-")) {
+            return Color.parseColor(getDownColorCode());
+        } else {
+            return levelColor;
+        }
+    }
+
+    // Position 1 shows rises green and 2 blue; 0 and any other value show them red.
+    private static String getUpColorCode() {
+        switch (AppPrefs.getColorPosition()) {
+            case 1:
+                return COLOR_GREEN;
+            case 2:
+                return COLOR_BLUE;
+            default:
+                return COLOR_RED;
+        }
+    }
+
+    // Positions 1 and 2 show falls red; 0 and any other value show them green.
+    private static String getDownColorCode() {
+        switch (AppPrefs.getColorPosition()) {
+            case 1:
+            case 2:
+                return COLOR_RED;
+            default:
+                return COLOR_GREEN;
         }
     }
 
